The video feed can only be controlled by touching the screen. Pressing play, pause, next or previous on a headset or keyboard does nothing to the video being watched. Please make those buttons work while the feed is in front: play and pause act on the current video, next and previous move one page, and holding a button counts as one press. The feed should keep these buttons to itself even when there is nothing to do. Locked videos must stay unstarted. A video that was paused before leaving the screen should also still be paused on return, instead of starting again.

The activity forwards its own pause and resume to the shared player and has no handling of its own for hardware keys. A press on a headset button therefore passes through the window without reaching `videoView`, and the system probably offers it to whichever app holds a media session. For a full-screen player that is awkward: the phone may be on a stand or in a pocket, and the headset button is the control people reach for first.

The second half of the need sits in `onResume`. Today it calls `videoView.resume()` whenever the player exists, and `onPause` calls `videoView.pause()` without noting whether anything was running. If I only added a pause button, someone could pause, switch to another app, come back and have the sound start by itself. A pause that does not survive a short trip away is not much of a pause, so I treat both halves as one piece of work.

For the keys I override `onKeyDown` and `onKeyUp`. A media session is the heavier alternative, and it would make sense if the video kept playing in the background. It does not: `onPause` stops it. Key events delivered to the window already match the period in which the feed should respond, and they need no registration or teardown. While the comment dialog is open its own window probably receives the keys, so the feed behind it should not react.

The keys are play, pause, the combined play/pause key, the headset hook, next and previous. The first four end in `videoView.pause()` or `videoView.resume()`, the same calls the lifecycle methods use. The combined keys choose between them by asking `videoView.isPlaying()`, so they follow the real player state even if it was changed by touch. I prefer that to keeping my own flag for what the viewer last asked for, because such a flag goes stale as soon as something else starts or stops the player.

Locked items need care. `playVideo` starts the player only when `item.isPlay` is non-null and true; otherwise it leaves the cover and the play overlay up. A play button must not get round that, so the new code reads the item at `currentPosition` and applies the same condition before touching the player. With `isPlay` null or false, a press is taken and nothing happens. The same early exit covers the time before any item has arrived, when `currentPosition` is 0 and the item count is 0.

Next and previous ask the `RecyclerView` to scroll smoothly to the neighbouring page instead of calling `playVideo` directly. Calling it directly would leave the list on the current page and would skip the bookkeeping tied to page selection. A smooth scroll should end in the same selection callback as a swipe, including the request for further videos, but that depends on how the layout manager reports a scroll that no finger started. I want that confirmed on a device.

Take three loaded items with the viewer on page 0. Today next does nothing in the feed. With the new code the target is 1, which lies within 0 to 2, so the list scrolls. Previous from page 0 gives -1, which fails the lower bound, and the page stays. From page 2, next gives 3, which is not below the count of 3, so that also stays put. In both refused cases the key is still consumed, because skipping a track in some background music app when the feed reaches its end would be surprising.

A held button sends repeated down events. If each one acted, a held play/pause key would flip the video on and off. Only an event with a repeat count of 0 acts, and the key code is remembered in `heldPlaybackKey`. Repeats of that key, and finally its release, are consumed without further effect. Taking the release matters too: otherwise the system could pass a lone key-up to another app. Every other key, volume and back included, goes on to the superclass as before. If the player does not exist, for instance after teardown, no key is claimed.

For returning to the screen, `onPause` records `videoView.isPlaying()` in `resumeOnReturn` before it pauses, and `onResume` continues only when that is true. Suppose the viewer pauses and then opens another app. Today the return calls `resume()` and the video runs. With the new code `isPlaying()` is false on the way out, so `resumeOnReturn` is false and the video waits. If it was running, the value is true and it continues as it does now. This applies however the pause came about, by key or by touch.

Two cases could go wrong with that flag. The first `onResume` after creation has no earlier `onPause` to learn from, so the field starts as true and that call behaves as it does today. The other is playback started while the activity is paused, for example when an item becomes playable behind another screen. `playVideo` therefore sets the field to true right after `videoView.start()`, and the return still calls `resume()`.

One point remains to be checked. If the viewer leaves while a video is still loading, `isPlaying()` is probably false, so the return no longer calls `resume()`. The player probably begins by itself once loading completes, which would make the call unnecessary, but this deserves a try on a slow connection. Pressing play during loading likewise probably has no effect, since there is nothing to resume yet.

The program opens this screen with a plain intent for the class, and nothing about that intent or its extras changes. Tests should pin the toggle on a playable item, no start on a locked one, both page bounds, one action for a held key, and consumption of the release. Two more should cover pausing and resuming the activity with the player running and with it already paused, expecting playback to continue only in the first.

@@ -5,8 +5,9 @@
  * forward asks the presenter for the next video. The presenter is created in onCreate before
  * initViews, because the adapter's click listener comes from presenter.getActions(). It calls back
  * into the VideoContract.VideoView methods to fill the list, refresh the like, follow and comment
- * views of on-screen rows, and drive the comment dialog. Activity pause, resume and teardown are
- * forwarded to the player.
+ * views of on-screen rows, and drive the comment dialog. Activity pause and teardown are forwarded
+ * to the player; resume is forwarded unless the video was already paused when the activity left.
+ * Hardware media keys pause and play the current video and move between pages.
  */
 package com.braranor.pixy.application.video;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -63,6 +65,17 @@
      * it.
      */
     private CommentDialog commentDialog;
+    /**
+     * Whether onResume continues playback. False only when the player was not running as the
+     * activity paused and nothing has been started since.
+     */
+    private boolean resumeOnReturn = true;
+
+    private static final int NO_KEY = -1;
+    /**
+     * Media key whose press was taken by this screen and is still held, or NO_KEY.
+     */
+    private int heldPlaybackKey = NO_KEY;
 
 
     private void playVideo(int position) {
@@ -102,6 +115,7 @@
             videoView.setUrl(item.videoPb.url);
             videoView.setScreenScale(0);
             videoView.start();
+            resumeOnReturn = true;
             TrackingEvents.sendEvent(TrackingEvents.videoWatch);
         } else {
             thumb.setVisibility(View.VISIBLE);
@@ -337,6 +351,76 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the initial press acts; repeats of a held media key are taken without effect.
+        if (event.getRepeatCount() == 0) {
+            heldPlaybackKey = handlePlaybackKey(keyCode) ? keyCode : NO_KEY;
+        }
+        return heldPlaybackKey == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press taken above, so no other app receives it alone.
+        if (heldPlaybackKey == keyCode) {
+            heldPlaybackKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true for every media key the feed owns, even when there is nothing to do for it.
+     */
+    private boolean handlePlaybackKey(int keyCode) {
+        if (videoView == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPlaying(!videoView.isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                scrollToPage(currentPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                scrollToPage(currentPosition - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Same condition as in playVideo: an item that is not playable is never started.
+        VideoItem item = adapter.getItems().get(currentPosition);
+        if (item.isPlay == null || !item.isPlay) {
+            return;
+        }
+        if (playing) {
+            videoView.resume();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void scrollToPage(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
     protected void onBeforeDestroy() {
         // presenter.refresh is called before the reference is dropped; both fields are nulled so
         // the lifecycle callbacks below skip them after teardown.
@@ -355,6 +439,7 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -362,7 +447,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && resumeOnReturn) {
             videoView.resume();
         }
     }
